On the change-password screen, a typo in the confirmation field only comes to light after tapping submit, and then as a brief toast. Users should see a mismatch on the confirmation field itself while typing, as soon as the confirmation can no longer become the new password. It should clear once corrected, and a confirmation that is merely unfinished must not be flagged. Submitting should keep working as it does today.

Today the screen reacts to the password fields only from the submit button's click listener. That listener calls isValidate, which toasts the first failing check, and the checks run old password, new password, confirmation, then equality. A mistyped confirmation is therefore the last thing the user hears about, and the toast vanishes without marking the field to fix. The entries are most likely masked, so a slip is hard to spot by eye. The home screen opens this activity with a plain intent carrying no extras, so nothing on that side needs to change.

I want the feedback attached to the confirmation field, which a text view's own error marker provides without any layout work. The message already exists as password_is_not_match, so no new string is needed. The alternative is to set the marker inside isValidate, but that still waits for a tap, which is the delay I want to remove. Leaving isValidate alone also keeps the submit rule in one place: the live marker is a hint and never decides whether the request goes out.

The comparison needs care. Plain inequality would flag the confirmation from its first character, since a half-typed value always differs from the full one. I instead ask whether the new password starts with what the confirmation holds so far. With a new password of "abc1", typing "ab" gives no marker before or after this work. Typing "abd" gives nothing today until submit, and with the new behaviour it marks the field at the "d"; deleting that letter leaves "ab" and clears the marker. The check is exact, so "abc1 " with a trailing space is marked, in line with the rule that the two new-password fields must match.

Both fields have to be watched, because a user may fill in the confirmation and then go back to alter the new password. If both hold "abc1" and the new password becomes "xbc1", the confirmation is now wrong although it has not been touched. One watcher object attached to both covers this, and it always places the marker on the confirmation. An empty confirmation is a prefix of anything, so an untouched form stays clean. A confirmation typed while the new password is still empty is marked straight away, which is fair because the two do differ. A confirmation left at "ab" stays unmarked, and the equality check on submit still catches it. The watcher has to be attached after the content view is set, so the end of onCreate is a safe spot.

A test should pin down the prefix case, the first wrong character, recovery after deleting it, and a change to the new password after the confirmation is complete. It should also confirm that submitting a short confirmation is still refused. The watcher interface brings two imports from android.text, and its before and during callbacks can stay empty because only the settled text matters.

@@ -14,6 +14,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.support.v7.widget.AppCompatButton
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import com.synelix.tada.R
 import com.synelix.tada.helper.toast
@@ -36,6 +38,34 @@
             if (isValidate())
                 resetPassword()
         }
+        watchPasswordMatch()
+    }
+
+    // Both new-password fields are watched, because changing either one can make or break the
+    // match.
+    private fun watchPasswordMatch(){
+        val matchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showPasswordMatch()
+            }
+        }
+        etNewPassword.addTextChangedListener(matchWatcher)
+        etNewConfirmPassword.addTextChangedListener(matchWatcher)
+    }
+
+    // Marks the confirmation field once its text can no longer grow into the new password. A
+    // confirmation that is only unfinished is left unmarked; isValidate still rejects it on submit.
+    private fun showPasswordMatch(){
+        val newPassword = etNewPassword.text.toString()
+        val confirmPassword = etNewConfirmPassword.text.toString()
+        if (newPassword.startsWith(confirmPassword))
+            etNewConfirmPassword.error = null
+        else
+            etNewConfirmPassword.error = getString(R.string.password_is_not_match)
     }
 
     // Stops at the first failing check and toasts its message, so one tap shows at most one
